The dialogs that ask the user to allow running in the background and to enable the accessibility service both finish by calling a follow-up that carries no information. A caller therefore cannot tell whether the user agreed or cancelled, and cannot, for example, avoid asking again or explain what will not work.

Callers of either dialog should be able to learn which way the user answered. A positive answer should still open the matching settings first. Existing calls must keep compiling and behaving exactly as they do now, including the follow-up that runs after either button.

Both settings dialogs share one shape. Their action callback compares the interaction id with InteractionIds.POSITIVE, starts a settings flow through settingsRepository if it matches, and then calls onAfterDialogShown() regardless. That parameter has the type () -> Unit, so the comparison result is used once and then lost. The code that asked the question is the only party interested in the answer that never gets it.

The unconditional follow-up is deliberate: the comment beside it in the background dialog says callers can continue their flow whether or not the user agreed. So I do not want to make it conditional or skip it on cancel. What is missing is purely the information, and the right moment to hand it over is the same moment the follow-up runs now.

The most direct route would be to change the type of onAfterDialogShown to take a Boolean. A plain trailing lambda would survive that, since it would simply ignore an implicit parameter, but a caller that passes a stored () -> Unit value or a reference to a function without parameters would stop compiling. An additional optional parameter has a similar trap: placed last it captures the trailing lambda, and placed in the middle it captures a lambda passed positionally inside the parentheses. Neither is a compatible step for public extension functions.

Overloading the existing names with a (Boolean) -> Unit parameter is no better. A lambda that declares no parameters can fit both function types, so an ordinary call could become ambiguous. I prefer distinct names, showRunInBackgroundDialogForResult and showStartAccessibilityServiceDialogForResult. The suffix is a familiar Android way of saying that an answer comes back, and with separate names no existing call has to be resolved differently.

The header comment says the third dialog hands each choice to its own caller callback, so a pair of callbacks is the other pattern at hand. For the settings dialogs I think one callback with a flag fits better. They already have a step that is common to both answers, and splitting it in two would force callers to repeat that step in each lambda. With onAnswered: (accepted: Boolean) -> Unit, the common part is written once and only the differing part needs a branch.

To avoid two copies of each dialog, the existing functions become thin wrappers: they pass settingsRepository on and supply a lambda that ignores the flag and calls onAfterDialogShown(). The dialog construction then belongs to the ForResult variant. Because these functions have expression bodies with inferred types, the wrapper still returns whatever showDialog returns, and I do not need to spell out a type that comes from the library.

Take a user who presses cancel in the background dialog, so the id is InteractionIds.NEGATIVE. Under the present lines the comparison is false, startIgnoreBatteryOptimizations() is not called, and onAfterDialogShown() runs without arguments. Under the new lines the settings call is skipped just the same, and a caller of the ForResult variant receives onAnswered(false). With InteractionIds.POSITIVE in the accessibility dialog, startAccessibilitySystemSettings() runs first, as today, and then onAnswered(true) follows. Through the old function names, both cases still end in exactly one onAfterDialogShown() call.

There are two subtleties in the flag. First, accepted is the result of comparing with POSITIVE, so any other id counts as not accepted, which matches how the settings flow is already gated. Whether DialogCallbacks.onAnyAction ever delivers a further id, or anything at all when a dialog is dismissed without a button, is up to the library and still has to be checked; I promise nothing about it. Second, true means only that the positive button was chosen. The user can open the system settings and leave without granting anything, and the callback runs right after the call that starts them. The documentation has to say this, because otherwise someone will read the flag as proof that the exemption or the service is active.

Order matters too. If startIgnoreBatteryOptimizations() throws, today the follow-up never runs, and keeping the settings call ahead of onAnswered preserves that. I hold the comparison in a local value accepted, so the gate and the reported answer cannot drift apart. The comments next to the callbacks need to describe an answer being reported, and the header should mention the new variants so a reader finds them.

A test should capture the callbacks handed to a fake DialogChannel and fire each id for both dialogs. For POSITIVE it should pin one call to the matching settings method followed by true, and for NEGATIVE no settings call and false. The same ids through the original functions should give a single follow-up each and the same settings behaviour. It is also worth keeping a call with a stored () -> Unit value in that test, since that is the form of call a later tidy-up could break most easily.

@@ -2,7 +2,8 @@
  * Shows three alert dialogs through a DialogChannel, each with a positive and a negative button
  * that both report through a single onAnyAction callback. Two of them start a settings flow via
  * SettingsRepository when the positive button is chosen and then call a follow-up callback after
- * either choice. The third hands each choice to its own caller callback.
+ * either choice; their ForResult variants also tell that callback whether the positive button was
+ * chosen. The third hands each choice to its own caller callback.
  */
 package de.renbebex.clipboardactions.v2
 
@@ -18,9 +19,22 @@
 
 /**
  * Asks the user to let the app run in the background; the follow-up callback runs once the user
- * answers with either button.
+ * answers with either button. Use [showRunInBackgroundDialogForResult] to learn the answer.
  */
-fun DialogChannel.showRunInBackgroundDialog(settingsRepository: SettingsRepository, onAfterDialogShown: () -> Unit) = showDialog(
+fun DialogChannel.showRunInBackgroundDialog(settingsRepository: SettingsRepository, onAfterDialogShown: () -> Unit) =
+    showRunInBackgroundDialogForResult(settingsRepository) { onAfterDialogShown() }
+
+/**
+ * Shows the same dialog as [showRunInBackgroundDialog] and passes the user's answer to
+ * [onAnswered].
+ *
+ * The answer is true only for the positive button. It says that the user agreed to open the
+ * settings flow, not that the exemption was granted there.
+ */
+fun DialogChannel.showRunInBackgroundDialogForResult(
+    settingsRepository: SettingsRepository,
+    onAnswered: (accepted: Boolean) -> Unit
+) = showDialog(
         Dialogs.AlertDialog(
             title = R.string.dialog_enable_background_title.lazyString(),
             description = R.string.dialog_enable_background_message.lazyString(),
@@ -28,14 +42,15 @@
             negativeText = DialogInteraction(android.R.string.cancel.lazyString(), InteractionIds.NEGATIVE)
         ),
         DialogCallbacks.onAnyAction {
+            val accepted = it == InteractionIds.POSITIVE
             // Only the positive button starts the battery optimization exemption flow; the
             // negative button skips it.
-            if (it == InteractionIds.POSITIVE) {
+            if (accepted) {
                 settingsRepository.startIgnoreBatteryOptimizations()
             }
-            // Runs after either button, so callers can continue their flow whether or not the user
-            // agreed.
-            onAfterDialogShown()
+            // Reported after either button, so callers can continue their flow whether or not the
+            // user agreed.
+            onAnswered(accepted)
         }
     )
 
@@ -72,6 +87,18 @@
 fun DialogChannel.showStartAccessibilityServiceDialog(
     settingsRepository: SettingsRepository,
     onAfterDialogShown: () -> Unit
+) = showStartAccessibilityServiceDialogForResult(settingsRepository) { onAfterDialogShown() }
+
+/**
+ * Shows the same dialog as [showStartAccessibilityServiceDialog] and passes the user's answer to
+ * [onAnswered].
+ *
+ * The answer is true only for the positive button. It says that the user agreed to open the
+ * system settings, not that the service was enabled there.
+ */
+fun DialogChannel.showStartAccessibilityServiceDialogForResult(
+    settingsRepository: SettingsRepository,
+    onAnswered: (accepted: Boolean) -> Unit
 ) = showDialog(
         Dialogs.AlertDialog(
             title = "",
@@ -83,11 +110,12 @@
             positiveText = DialogInteraction(android.R.string.ok.lazyString(), InteractionIds.POSITIVE),
             negativeText = DialogInteraction(android.R.string.cancel.lazyString(), InteractionIds.NEGATIVE)
         ), DialogCallbacks.onAnyAction {
+            val accepted = it == InteractionIds.POSITIVE
             // Only the positive button opens the system accessibility settings.
-            if (it == InteractionIds.POSITIVE) {
+            if (accepted) {
                 settingsRepository.startAccessibilitySystemSettings()
             }
-            // Runs after either button, as in the background dialog.
-            onAfterDialogShown()
+            // Reported after either button, as in the background dialog.
+            onAnswered(accepted)
         }
     )
